When a file is checked out for edit, replacing it with the head revision only asks whether to continue. Answering yes gives up the local edits, and nothing in the action offers to save them. Users who want the server's version but also want to look back at their own work have to remember to copy the file by hand first. Let them choose, in that same question, to keep a copy of the last saved contents beside the file, and tell them its name once the replace succeeds. Leaving the choice alone must behave as today.

The checked-out case is the one where this action can destroy work. The present code recognises it by comparing the "status" persistent property with CHECKED_OUT, and then asks "The file is checked out for edit ... Do you want to continue ?". The answer is a plain boolean: no returns, yes falls through to the progress dialog and the replace. The risk is known at that point, but the only protection on offer is to give up the operation.

The natural place for the new choice is that same question. It appears only when there are probably local edits to lose, so files that are not checked out keep going straight through with no extra prompt. A second dialog after the first would also work, but it would interrupt everyone who checks files out, including those who never want a copy. A checkbox in the existing question costs them nothing. MessageDialogWithToggle, from the same JFace package as the dialogs already used here, gives exactly that with the same Yes and No buttons.

The checkbox starts unticked and I pass no preference store, so the choice is not remembered. That keeps today's result for anyone who simply presses Yes. The return value does need care: openYesNoQuestion hands back the dialog and not a boolean, and the Yes button reports IDialogConstants.YES_ID. I return on anything other than that value, so No and closing the window both stop the action, as a false answer does now.

The obvious way to make the copy is IResource.copy, but it carries persistent properties along with the contents. Here the status itself is a persistent property, so the copy would be marked CHECKED_OUT as well, although the server knows nothing about it. Creating a fresh file from the contents stream gives the right bytes and none of the bookkeeping. IFile.create also closes the stream it is given, whether it succeeds or fails, so no separate cleanup is needed.

I read the contents with force set to true. A file edited outside the workbench may be out of sync with the workspace, and those outside edits are precisely what the user wants to save, so the read should take what is on disk instead of failing. Text still unsaved in an open editor is not on disk and will not be in the copy. The checkbox label says "last saved contents" so that nobody expects more than that.

The name needs some thought too. Something like Parser_copy.java would keep the .java extension and probably be picked up by the Java builder as a second declaration of the same class. Adding a suffix after the existing extension avoids that: Parser.java gives Parser.java.local1. The number goes up until a free name is found, so an earlier copy is never overwritten. I test the workspace and also the file system, because a file created outside the workbench may not yet be known to the workspace. As a last guard, the create call uses force false, so it refuses to overwrite anything that appears in between.

Order matters inside the runnable. The copy has to be complete before the file is touched, so it goes right after the first progress step and ahead of the line that forces the file read-only for the replace. If the copy cannot be written, for instance because the disk is full, the exception leaves the block before the replace starts and the user's edits stay where they are. Silently going on without the copy would be the worst outcome for someone who has just asked for one.

Take Parser.java, checked out, with local edits saved. Today, answering Yes replaces it, and the closing message reads "File Parser.java successfully replaced with the head revision". With the box ticked and no earlier copies, the edits first go to Parser.java.local1, and the message gains a second line: "The previous contents were kept in Parser.java.local1". Doing the same again later, with that file still there, gives Parser.java.local2. With the box left alone, the file is replaced and the message is word for word what it is now.

If the replace fails after the copy is made, I leave the copy in place. The file may have been partly overwritten by then, and deleting the only intact version of the user's work to tidy up would be wrong. The success message is not reached in that case, so the name is not announced, but the file sits beside the original under an obviously related name. Extending the error reporting is possible later; I prefer to keep this change to the choice itself.

The chosen target has to be readable from the anonymous runnable, and it is only set in one branch. I therefore work it out in an ordinary local and hand it to a final variable just before the progress dialog is built. Null means no copy was requested, and both the runnable and the success message test for that. Finding the name and writing the file go into three small private methods, which leaves run itself with little extra to read.

One thing still has to be checked in the rest of the plug-in: a new file appearing in a managed project may prompt some listener to offer adding it to the repository. That is probably the same treatment any user-made file gets, so I would not special-case it here, but it is worth trying by hand.

A test should pin down that a ticked box produces a file whose bytes equal the contents before the replace and which has no "status" property, that an existing .local1 is left untouched and .local2 is used, that an unticked box creates nothing, and that No creates nothing and replaces nothing. A case where the copy cannot be created should show the original file unchanged. The header comment also gains a sentence on the optional copy, since it describes the sequence of steps.

@@ -2,9 +2,10 @@
  * Replaces one selected workspace file with its head revision from the server. selectionChanged
  * stores the selection and enables the action only for a single element. run resolves that element
  * to a file and applies the same linked-file, provider, server and login checks as the recommon
- * action. It warns if the file is marked CHECKED_OUT, then replaces the file in a forked,
- * non-cancellable progress dialog. The file's read-only flag is restored afterwards on both
- * success and failure, and the outcome is reported in a dialog.
+ * action. It warns if the file is marked CHECKED_OUT and offers to keep a copy of its last saved
+ * contents next to it, then replaces the file in a forked, non-cancellable progress dialog. A
+ * requested copy is written before the file is touched. The file's read-only flag is restored
+ * afterwards on both success and failure, and the outcome is reported in a dialog.
  */
 package com.solrotor.eclipse.ui.actions;
 
@@ -29,7 +30,9 @@
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -76,6 +79,38 @@
 			else if(action != null)
 				action.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Finds a free name next to the given file for a copy of its contents. The suffix goes after
+	 * the existing extension (Parser.java.local1), so builders do not take the copy for a second
+	 * source file. The number is raised until the name is unused.
+	 */
+	private static IFile findCopyTarget(IFile file){
+		int number=0;
+		IFile candidate;
+		do{
+			number++;
+			candidate=file.getWorkspace().getRoot().getFile(file.getFullPath().addFileExtension("local"+number));
+		}while (candidate.exists() || isOnDisk(candidate));
+		return candidate;
+	}
+
+	/**
+	 * The workspace may not know yet about files that were created outside of it.
+	 */
+	private static boolean isOnDisk(IFile file){
+		return file.getLocation()!=null && file.getLocation().toFile().exists();
+	}
+
+	/**
+	 * Writes the saved contents of file to the new file copy. IResource.copy is not used because
+	 * it also copies the persistent properties, and the copy would be marked CHECKED_OUT too.
+	 */
+	private static void keepCopy(IFile file, IFile copy) throws CoreException{
+		// Reading is forced so that changes made outside the workspace are kept as well; creating
+		// is not, so that nothing is ever overwritten. create closes the stream.
+		copy.create(file.getContents(true),false,null);
 	}
 
 	/*
@@ -136,12 +171,21 @@
 					return;
 				}
 			}
+			IFile copyTarget=null;
 			//If file is checked out ..warn the user. 
 			if ((file.getPersistentProperty(new QualifiedName(SolroTor_CorePlugin.Plugin_ID,"status"))!=null) &&
 						(file.getPersistentProperty(new QualifiedName(SolroTor_CorePlugin.Plugin_ID,"status")).equals("CHECKED_OUT"))){
-				boolean choice=MessageDialog.openQuestion(window.getShell(),"Replace with Head Revision","The file is checked out for edit ... Do you want to continue ?");
-				if (choice==false) return;
-			}
+				// The box starts unticked and is not remembered, so a plain Yes only replaces.
+				MessageDialogWithToggle question=MessageDialogWithToggle.openYesNoQuestion(window.getShell(),
+						"Replace with Head Revision","The file is checked out for edit ... Do you want to continue ?",
+						"Keep a copy of the last saved contents next to the file",false,null,null);
+				// Closing the dialog counts as No.
+				if (question.getReturnCode()!=IDialogConstants.YES_ID) return;
+				if (question.getToggleState())
+					copyTarget=findCopyTarget(file);
+			}
+			// Null when no copy was requested.
+			final IFile copy=copyTarget;
 			IRunnableContext context=null;
 			context=new ProgressMonitorDialog(window.getShell());
 			context.run(true,false, new IRunnableWithProgress(){
@@ -152,6 +196,9 @@
 					try{
 		    		    monitor.beginTask("Replacing file ... please standby ",5);
 		    		    monitor.worked(2);
+		    		    // The copy comes first: if it cannot be written, the file is not replaced.
+		    		    if (copy!=null)
+		    		    	keepCopy(file,copy);
 		    		    // The file is forced read-only for the duration of the replace, then set
 		    		    // back to its captured value.
 		    		    SolroTor_FileStorage.setReadOnly(file, true);
@@ -178,7 +225,10 @@
 			// The refresh and success message run on the UI thread only if the forked work
 			// returned normally.
 			file.refreshLocal(IResource.DEPTH_ZERO,null);
-			MessageDialog.openInformation(SolroTor_UIPlugin.getActiveShell(),"Replace With Head Revision","File "+file.getName()+" successfully replaced with the head revision");
+			String message="File "+file.getName()+" successfully replaced with the head revision";
+			if (copy!=null)
+				message+="\nThe previous contents were kept in "+copy.getName();
+			MessageDialog.openInformation(SolroTor_UIPlugin.getActiveShell(),"Replace With Head Revision",message);
 		} catch (Throwable ex){
 			Throwable cause = ex;
 			if(cause instanceof InvocationTargetException) {
